When the pager discards a page, that page's work should end with it. Today a video that is playing when its page is destroyed is only forgotten, so it can keep playing with no page on screen, and an unfinished image load carries on for a view nobody will see. Destroyed pages should fall silent and give up their image loads. Pages still held by the pager must be unaffected.

destroyItem removes the page view from the pager and then drops from videoViews every GridVideoPlayerView whose parent is that page. Dropping the reference does nothing to playback: playWhenReady on the underlying player keeps its last value. It also makes matters worse, because any later code that walks videoViews to pause players can no longer reach this one. The image side has the same gap, since the Glide load started into imageView is never cleared when the page goes.

The player case shows up when the pager's adapter is replaced. Suppose page 0 is playing and the pager is given another adapter. ViewPager destroys the pages it holds without reporting a new selection, so destroyItem runs for page 0 with no page change. With the present lines, page 0's player leaves the list with playWhenReady still true, and the page-change handling, which probably works from that list, is not called. With the new lines, playWhenReady becomes false just before the entry is removed. Whether GridVideoPlayerView also stops itself on detach still has to be checked, but setting false again would be harmless.

I pause inside destroyItem because this is the last moment when the adapter still knows the player. Relying on the page-change handling would not help, as ViewPager reports no selection there. I only pause and do not release, because the adapter does not create the player instance here, and the view probably owns its lifetime. The player can be null, for instance on an image page, so the access stays null-safe.

For images, the obvious call is Glide.with(context).clear(...) in destroyItem, but Glide.with throws for an activity that is already destroyed, and a pager can be torn down that late. Today destroyItem does not touch Glide at all, so I don't want to introduce that failure. Instead I remember the RequestManager obtained when an image load starts and clear through it. If page 2 is an image still downloading when it is destroyed, the present lines let the download run on, while the new ones cancel it. A page whose image has already loaded gives its bitmap back to Glide. If no image was ever loaded, the manager is null and nothing happens. On a video page next to image pages, clearing an ImageView without a request has no effect. The load still calls Glide.with(context) each time, so starting one behaves as before.

A test should destroy a page whose player has playWhenReady true and expect false afterwards, while a second page's player keeps its value. Another should destroy an image page in mid-load and check that its request is cleared and a neighbour's is not. It is also worth covering an adapter with only video items, where destroying pages must work without any RequestManager.

@@ -19,6 +19,7 @@
 import co.evrato.fc.layout_components.fixUrl
 import co.evrato.fc.layout_components.models.MediaModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class CustomPagerAdapter(private val context: Context,
                          private val media: ArrayList<MediaModel>,
@@ -27,11 +28,37 @@
 
     private val videoViews = ArrayList<GridVideoPlayerView>()
 
+    // Set when an image load starts, null until then. Kept because Glide.with() throws once the
+    // activity is destroyed, and pages can still be torn down at that point.
+    private var requestManager: RequestManager? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
-        // Players are matched by parent identity against the removed page, so players of destroyed
-        // pages leave the list.
-        videoViews.removeAll { it.parent === view }
+        val page = view as ViewGroup
+        container.removeView(page)
+        dropPlayers(page)
+        clearImages(page)
+    }
+
+    private fun dropPlayers(page: ViewGroup) {
+        // Players are matched by parent identity against the removed page. They are paused before
+        // they leave the list, since nothing here can reach them afterwards.
+        val iterator = videoViews.iterator()
+        while (iterator.hasNext()) {
+            val playerView = iterator.next()
+            if (playerView.parent === page) {
+                playerView.player?.playWhenReady = false
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun clearImages(page: ViewGroup) {
+        for (i in 0 until page.childCount) {
+            val child = page.getChildAt(i)
+            if (child is ImageView) {
+                requestManager?.clear(child)
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -69,7 +96,9 @@
                     playerView.tag = url
                 }
                 else            -> {
-                    Glide.with(context).load(url.fixUrl())
+                    val manager = Glide.with(context)
+                    requestManager = manager
+                    manager.load(url.fixUrl())
                         .override(collection.width, collection.height).into(imageView)
                 }
             }
